The key functions used for the lazy channel row and the device list do not produce unique keys. Channel groups are keyed only by deviceId and channelIndex, and devices only by deviceId. If a list holds two entries that share these values, both get the same key. The lazy list relies on unique keys and can fail or mix up item state when they repeat. Keys should stay unique for every list, while the first entry with a given id keeps exactly the key it gets today, so existing state tied to those keys is not disturbed.

Kind 0 turns an index into a key by casting the element to ChannelInfoGroup and joining deviceId and channelIndex with an underscore. The comment on that line already admits the weakness: two groups with the same pair get the same key. Kind 4 does the same for devices, returning device.deviceId unchanged. Kind 2 passes a kind 0 instance as the key function of a LazyRow, and the device list builder passes a kind 4 instance as the key function of its lazy list. A lazy list needs every key in it to be distinct. It probably rejects a repeated key outright, and at best it confuses the remembered state of the two items. Nothing in these lines guarantees uniqueness, so the guarantee has to come from the key functions themselves.

The input that breaks this is easy to describe. Take a channel list whose first and third entries both have deviceId 7 and channelIndex 2. Index 0 gives "7_2", and index 2 also gives "7_2". For devices, a list holding two Device objects with deviceId 5 gives the key 5 at both positions. Such duplicates can come from a device that is reported twice or from a channel group that appears twice after a refresh. The UI should not break because of that.

I want repeated entries to get distinct keys while the first occurrence keeps its current key. Keys are how the lazy list ties remembered state and scroll position to items, so changing the key of every unique item would throw away that state for no gain. My rule is to count how many earlier elements in the list share the same identifying values. If the count is zero, the key stays exactly as today. Otherwise the key is the old key followed by "#" and the count. With the example above, index 0 still gives "7_2", and index 2 now gives "7_2#1. A third copy would give "7_2#2". For devices, the first id 5 still returns 5, and the second returns the string "5#1".

The code suggests another option: append the index to every key. That would be unique, but keys would then change whenever an item moves, and stable keys exist to avoid exactly that. A second option is to build a map of occurrence counts once, inside kind 2, and pass it down. That fails because the device list builder constructs the kind 4 instance directly and passes it to its own scope, so the counting has to live where the key is computed. So I am adding two private helpers. One walks the items before the given index and counts channel groups with equal deviceId and channelIndex. The other does the same for devices with equal deviceId. Both use Objects.equals on the fields. That works whether the ids are primitives, which autobox, or objects such as strings, and it needs only an import of java.util.Objects.

The cost is a scan of the earlier elements for each key, so a full pass is quadratic in the list size. These lists hold devices and their channel groups, which are probably short, and keys are only asked for items being composed. I accept that cost over the extra machinery a cache would need, and caching is not the aim here.

There is a collision risk from the suffix itself. A suffixed key could in theory equal the plain key of some other element. For channel groups, the plain key is deviceId, an underscore, then channelIndex. For "7_2#1" to appear as a plain key, one of those fields would have to contain "#", which numeric ids cannot. For devices, the first occurrence returns deviceId as it is, while later occurrences return a string. If deviceId is numeric, which seems probable, a string key cannot equal it. If deviceId were a string containing "#", a clash is conceivable but very unlikely. I am noting this rather than guarding against it.

The other kinds are untouched. Kinds 1, 3 and 5 through 9 still only read the element and return null. Kind 2 still builds the row with the same size, the same kind 0 and kind 1 instances and the same content lambda, and the default branch still calls every function in order. Because the first occurrence keeps its old key, every list without duplicates gets exactly the keys it gets today. The existing comment in kind 0 becomes false, so I am rewriting it to describe the suffix. I am also adding a sentence to the class comment saying that the key kinds keep keys unique.

A test should pin down several things. A list with no repeats keeps the keys "7_2", "7_3" and so on, unchanged. A list with two equal channel groups yields "7_2" then "7_2#1". A group with the same deviceId but a different channelIndex is not counted as a repeat. For devices, two entries with deviceId 5 yield 5 and "5#1", and a third yields "5#2". An out-of-range index should still throw IndexOutOfBoundsException from the initial get before any counting happens.

Calling the key function for index 0 never scans anything, since the loop bound is the index itself. The helpers cast each earlier element to the same type as the current one, which matches the casts these kinds already make, so a list of the wrong type fails as it does now.

@@ -2,12 +2,14 @@
  * One function class whose kind picks its job: producing item keys, reading items by index,
  * filling a LazyRow, or calling every function in items with the same argument. Kind 2 builds the
  * other roles from its own list, passing a kind 0 instance as the key function and a kind 1
- * instance as the content type function.
+ * instance as the content type function. The key kinds keep keys unique even when the list holds
+ * the same device or channel group more than once.
  */
 package app.ui2;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import device.ChannelInfoGroup;
 import device.Device;
@@ -30,8 +32,11 @@
                 ChannelInfoGroup channelInfoGroup = (ChannelInfoGroup)this.items.get(index);
                 o5.i_2.f(channelInfoGroup, "it");
                 // The key joins deviceId and channelIndex with an underscore, so deviceId 7 and
-                // channel 2 give "7_2". Two groups with the same pair get the same key.
-                return channelInfoGroup.deviceId + "_" + channelInfoGroup.channelIndex;
+                // channel 2 give "7_2". A later group with the same pair gets "#" and the number of
+                // earlier matches appended, so a second "7_2" becomes "7_2#1" and keys stay unique.
+                String key = channelInfoGroup.deviceId + "_" + channelInfoGroup.channelIndex;
+                int earlier = countEarlierGroups(index, channelInfoGroup);
+                return earlier == 0 ? key : key + "#" + earlier;
             }
             case 1:
                 // These kinds only read the element and always return null. An index outside the
@@ -55,7 +60,13 @@
                 int index = ((Number)obj).intValue();
                 Device device = (Device)this.items.get(index);
                 o5.i_2.f(device, "it");
-                return device.deviceId;
+                // The first device with a given deviceId keeps deviceId itself as its key; a later
+                // device with the same id gets "#" and the number of earlier matches appended.
+                int earlier = countEarlierDevices(index, device);
+                if (earlier == 0) {
+                    return device.deviceId;
+                }
+                return device.deviceId + "#" + earlier;
             }
             case 5:
                 this.items.get(((Number)obj).intValue());
@@ -82,4 +93,29 @@
                 return a5.p_2.a;
         }
     }
+
+    // Counts the channel groups before index that share deviceId and channelIndex with group.
+    private int countEarlierGroups(int index, ChannelInfoGroup group) {
+        int matches = 0;
+        for (int i = 0; i < index; i++) {
+            ChannelInfoGroup other = (ChannelInfoGroup)this.items.get(i);
+            if (Objects.equals(other.deviceId, group.deviceId)
+                    && Objects.equals(other.channelIndex, group.channelIndex)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // Counts the devices before index that share deviceId with device.
+    private int countEarlierDevices(int index, Device device) {
+        int matches = 0;
+        for (int i = 0; i < index; i++) {
+            Device other = (Device)this.items.get(i);
+            if (Objects.equals(other.deviceId, device.deviceId)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
